When something is wrong with the category row setup, the adapter fails with errors that say nothing useful. If either font file is missing from assets, the two-argument constructor dies with the platform's generic typeface exception. If a custom row layout lacks text1, text2 or imagetone, or uses the wrong widget type for one of them, getView throws a bare NullPointerException or ClassCastException. Both failures should instead say which font asset path or which view id, in which layout, is the problem, so a broken resource can be found without a debugger.

The two-argument constructor loads two fonts with Typeface.createFromAsset, using the paths "fonts/robotolight.ttf" and "fonts/robotoregular.ttf". If either asset is missing or unreadable, the platform throws a RuntimeException. Its text probably depends on the platform version, and in some versions it never mentions the file at all. The stack trace points into the adapter's constructor, but nothing says which of the two fonts failed, and both calls sit on neighbouring lines.

getView has a similar gap. A comment already warns that the layout must contain text1, text2 and imagetone, or the set calls throw. Those calls are casts around findViewById. A missing id gives null, and the failure surfaces a few lines later as a NullPointerException on lineOneView.setText, lineTwoView.setText or imageView.setImageResource, with no mention of the id. A view with the right id but the wrong widget type fails inside the cast as a ClassCastException. The three-argument constructor accepts any layout resource id, so a subclass passing its own row layout is exactly where this goes wrong. The mistake shows up only when the first row is drawn.

For fonts, I wrap the asset load in a small helper. It catches the RuntimeException and rethrows an IllegalStateException whose message names the asset path and suggests checking that it exists under assets, keeping the original as the cause. Both constructor lines call this helper, so each font failure names its own path. I keep the exception unchecked because the constructor signatures must stay as they are. CatsArrayAdapter and any other subclass call super without handling checked exceptions.

For views, a generic helper takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if findViewById returns null or if the found view is not an instance of the expected class, and otherwise returns it already cast. The message names the id, the layout, and for a type mismatch the actual and expected class names. It also names the concrete adapter through getClass().getSimpleName(), which helps when several subclasses share this base. I pass the id name as a string rather than resolving it, because the three fixed names are known at the call site and cannot fail.

The layout name comes from another helper that asks the resources for the entry name of mListItemLayoutResId. That lookup can itself throw Resources.NotFoundException for an odd id, and an error path must not throw a different error. So it falls back to the hex form of the id, which needs an import of android.content.res.Resources. The lookup runs only on the failure path, so normal row binding pays nothing for it.

I considered simply checking for null inline and logging. Logging would let the list render half-broken rows and hide the fault, and the comment already treats a missing view as fatal. Turning it into an explicit, well-described exception keeps that contract and makes it readable. I also considered validating the layout once in the constructor by inflating it. That costs an inflation per adapter and needs a parent ViewGroup the constructor does not have, so checking in getView is more honest.

Take a row layout that lacks text2. Today the adapter inflates it, finds text1, gets null for text2, sets the first line, and then throws a NullPointerException from lineTwoView.setText. With the new lines the same row throws IllegalStateException with "Row layout row_cat has no view with id text2; CatsArrayAdapter needs text1, text2 and imagetone", where the layout name is whatever the resources report. For a missing "fonts/robotolight.ttf", today the constructor throws the platform's RuntimeException. Afterwards it throws "Could not load font asset 'fonts/robotolight.ttf'; check that it exists under assets/" with that RuntimeException as the cause.

Callers notice one thing: the exception type changes from NullPointerException, ClassCastException or the raw RuntimeException to IllegalStateException. Nothing should catch those today, since every case was a programming error. Valid layouts and present fonts follow exactly the same path as before, and the three-argument constructor still leaves both typefaces null, which setTypeface accepts. The comment above the findViewById calls, which says the set calls below throw, becomes false and is rewritten. The class header gains a sentence describing the new failure behaviour.

A test should inflate a layout without text2 and assert an IllegalStateException mentioning "text2". It should use a layout where imagetone is a TextView and assert the message names both class names. It should also check that a correct layout still binds lineOneText, lineTwoText and getIcon as before. The font path is best covered with a context whose assets lack the font, asserting the path appears in the message and the original exception is kept as the cause.

@@ -3,10 +3,14 @@
  * id per item, and getView inflates or reuses a row, fills its two TextViews and ImageView, and
  * applies two fonts loaded from assets. The two-argument constructor uses the row_cat layout and
  * loads the fonts. The three-argument form loads none, leaving both typefaces null.
+ * A font asset that cannot be loaded, or a row layout missing one of the expected views (or holding
+ * one of the wrong type), fails with an IllegalStateException naming the asset path or the view id
+ * and layout.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
         this(context, R.layout.row_cat, listItems);
         // The fonts load after this(...) because Java requires the call to another constructor to
         // come first.
-        tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");  // font style
-        tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf"); // font style
+        tfLight = loadFont(context, "fonts/robotolight.ttf");  // font style
+        tfNormal = loadFont(context, "fonts/robotoregular.ttf"); // font style
     }
 
     
@@ -55,11 +59,11 @@
             // view, since the ListView adds it itself.
             listItemView = inflater.inflate(mListItemLayoutResId, parent, false);
         }
-        // The layout must contain text1, text2 and imagetone, or findViewById returns null and the
-        // set calls below throw.
-        TextView lineOneView = (TextView) listItemView.findViewById(R.id.text1);
-        TextView lineTwoView = (TextView) listItemView.findViewById(R.id.text2);
-        ImageView imageView = (ImageView) listItemView.findViewById(R.id.imagetone);
+        // The layout must contain TextViews text1 and text2 and an ImageView imagetone; a missing or
+        // mistyped view fails here with a message naming the id and the layout.
+        TextView lineOneView = requireView(listItemView, R.id.text1, "text1", TextView.class);
+        TextView lineTwoView = requireView(listItemView, R.id.text2, "text2", TextView.class);
+        ImageView imageView = requireView(listItemView, R.id.imagetone, "imagetone", ImageView.class);
 
         T listItem = getItem(position);
 
@@ -73,6 +77,39 @@
         return listItemView;
     }
    
+    // Loads a font from assets, reporting the asset path if the platform cannot create it.
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset '" + assetPath
+                    + "'; check that it exists under assets/", e);
+        }
+    }
+
+    // Finds a view in the row and checks its type, naming the id and layout when it does not fit.
+    private <V extends View> V requireView(View row, int id, String idName, Class<V> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutName() + " has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " needs text1, text2 and imagetone");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + layoutName()
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Readable name of the row layout for error messages; falls back to the hex id.
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(mListItemLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mListItemLayoutResId);
+        }
+    }
+
     public abstract String lineOneText(T listItem);
     public abstract String lineTwoText(T listItem);
     public abstract int getIcon (T listItem);
